The providers in ConfigModule do more than they should. The one for the config manager demands a ConfigManagerNetwork and ignores it, so the graph prepares a second manager only to hand on the legacy component's, although its own comment says the process has one. The one for the API client buries the choice of staging or production site, and the trimming of the address, inside the builder chain. Asking for the config manager should no longer bring a spare into being, and the site's address should be readable by itself. The client must keep the settings it gets today.

I start with provideConfigManager. It takes a ConfigManagerNetwork parameter, and its body returns SingletonComponentFactory.getAppComponent().getConfigManager() without touching that parameter. Dagger resolves the arguments of a provider method before it calls the method, so the first request for ConfigManager in this graph also obtains a ConfigManagerNetwork. The comment in the body says there is one config manager in the process, and the signature works against that.

The fix there is to drop the parameter, and the import goes with it. The method still returns the legacy component's manager, so every injection site gets the object it gets now. What I can't tell from these lines is whether constructing a ConfigManagerNetwork has effects of its own, such as loading stored values. If it does, those effects no longer come from this provider, which is probably right given the comment, but it is worth checking. I considered returning the parameter instead, and that would be wrong: the screens' refresh fetches the legacy instance, so this graph would then hold a manager that the refresh never fills.

The comment above that provider also needs mending. It says each interface is bound to its concrete class, which is not true of the config manager, since that one is fetched from another component. I reword it to state the exception, and I let the class description say what the module supplies, including where the config manager comes from. Someone tempted to put the parameter back then has the reason in front of them.

The second half is the client. Its base URL is currently one expression that checks isStaging, picks one of two literals, passes it through endpointOf and strips a slash with a regular expression, with an explanatory comment wedged between builder calls. Nothing is wrong with the result, but the one decision that separates staging from production is the hardest part of the method to read. I give the two site addresses names at the top of the class and move the computation into a small private method, siteBaseUrl, so the chain only lists settings.

I keep the provider's signature and visibility, because DaggerAppComponent calls provideIchibaClient on a new ConfigModule with an environment. That call must compile and yield an equally configured client. It also rules out injecting the address as a further dependency, since the extra parameter would break that caller. Static helpers that take the environment or a string need nothing from the graph and work for both routes. The domain setting stays as it is: it goes through endpointOf too, but no slash is stripped from it today, and I have no grounds to start.

For the trimming I replace the regular expression with an endsWith check and a substring. Say endpointOf returns the production address ending in ".example/": replaceAll("/$", "") gives it back ending in ".example", and so does the new helper. With an address ending in ".example//", both take off exactly one slash and leave ".example/". An address with no final slash passes through unchanged in both. The only difference I can construct is a string with a line break after the slash, where the pattern's end anchor still matches and endsWith does not; that is not a usable address anyway.

Order of evaluation is also preserved. The app key is still read first, then the staging flag, then the address is rewritten, and each happens once per call to the provider. A null from endpointOf would fail in the new helper just as it fails on replaceAll now.

A test for the client should use a fake environment that records what endpointOf receives: the staging literal when isStaging is true, the production one when it is false, and a base URL without the closing slash in both cases. For the config manager, the test should assert that the graph returns the same instance as the legacy component and that resolving it creates no ConfigManagerNetwork. Any test in this package that calls provideConfigManager directly with an argument has to lose that argument; other packages cannot call it, as it is package-private.

@@ -8,7 +8,6 @@
 import jp.co.valvilio.android.config.environment.Environment;
 import jp.co.valvilio.android.config.environment.EnvironmentImpl;
 import jp.co.valvilio.android.config.manager.ConfigManager;
-import jp.co.valvilio.android.config.manager.ConfigManagerNetwork;
 import jp.co.valvilio.android.config.manager.ConfigRefreshService;
 import jp.co.valvilio.android.config.manager.SpecialGenresManager;
 import jp.co.valvilio.android.config.manager.SpecialGenresManagerImpl;
@@ -16,7 +15,9 @@
 import jp.co.valvilio.api.app.ichiba.IchibaClient;
 
 /**
- * This class defines the dependencies for the Config module
+ * This class defines the dependencies for the Config module: the config manager, which it hands on
+ * from the legacy component, the special genres manager, the environment, and the API client set up
+ * for that environment.
  */
 @dagger.Module(complete = false,
         injects = {
@@ -30,11 +31,16 @@
         library = true)
 public class ConfigModule {
 
-    // Each interface is bound to its concrete class. @Singleton makes every injection site share
-    // one instance.
+    // The sites the API client talks to, before the environment has its say on the endpoint.
+    private static final String STAGING_SITE = "https://stg.www.shop.example";
+    private static final String PRODUCTION_SITE = "https://www.shop.example";
+
+    // @Singleton makes every injection site share one instance. The config manager is fetched from
+    // the legacy component, so its provider asks for no implementation here; the other interfaces
+    // are bound to their concrete classes.
     @Provides
     @Singleton
-    ConfigManager provideConfigManager(ConfigManagerNetwork configManagerNetwork) {
+    ConfigManager provideConfigManager() {
         // The process has one config manager: the legacy component's, which the screens' config
         // refresh fetches (ConfigRefreshScheduler); this graph hands on that one.
         return SingletonComponentFactory.getAppComponent().getConfigManager();
@@ -60,10 +66,24 @@
         return IchibaClient.builder()
                 .clientId("CLIENT_ID_PLACEHOLDER")
                 .appKey(environment.getAppKey())
-                // without the root's slash that endpointOf gives: the requests add their paths from "/" on
-                .baseUrl(environment.endpointOf(environment.isStaging() ?
-                        "https://stg.www.shop.example" : "https://www.shop.example").replaceAll("/$", ""))
+                .baseUrl(siteBaseUrl(environment))
                 .domain(environment.endpointOf(environment.getEndpoints().getRaeEndPoint()))
                 .build();
     }
+
+    /**
+     * The address of the site that the environment calls for, staging or production. It comes
+     * without the root's slash that endpointOf gives: the requests add their paths from "/" on.
+     */
+    private static String siteBaseUrl(Environment environment) {
+        String site = environment.isStaging() ? STAGING_SITE : PRODUCTION_SITE;
+        return withoutTrailingSlash(environment.endpointOf(site));
+    }
+
+    /**
+     * Takes one slash off the end of the url, if there is one.
+     */
+    private static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
 }
